The parent graph numbers its leaf providers with kinds 5 to 45, but the only way to reach one is through a named field, or through providerOf, which only gives the root. Code that holds a kind number, such as a test walking every leaf or a debugging aid that reports a Part's kind, has no way back to the provider that kind belongs to. I want ParentComponent to map a leaf kind to its provider on a given instance. Kinds outside the leaf range, including the handle kinds 1 to 4, should be rejected clearly rather than giving a wrong provider.

Today ParentComponent builds four handles with kinds 1 to 4 and forty-one leaf providers through DependentProvider.leaf with kinds 5 to 45, each written out as a literal in field order. Callers reach them by field name, such as context.loaderSource or context.pageSource, or through the three static accessors. providerOf only ever returns rootSource, kind 45. Nothing connects a kind number to its field, even though the kind is the one piece of identity a Part carries.

That gap matters because the numbering is the file's whole organising idea. The header says every member has its own kind within this class, and the leaf comment explains how the numbers run on from 5. Anything that starts from a number, such as a check that every leaf produces Parts of the expected kind or a tool that goes from a Part back to its source, has to copy the list of forty-one field names itself. That copy goes stale as soon as someone inserts a field.

I will add a static lookup, leafOf(parent, kind), next to the existing accessors. It follows their pattern: it takes the instance and reads from it, so it works for any ParentComponent a caller hands to AppComponent. It does not tie itself to one shared instance.

The obvious alternative is a switch over the kind with forty-one cases returning fields. It would work, but it repeats each number a second time, away from the field that owns it. A mismatch between the two would be easy to miss. Another option would be to ask each ValueProvider for its kind and search. That relies on an API of DependentProvider or ValueProvider that this class does not use, and it would be linear for no reason. So I will use an instance array, leavesByKind, listing the leaf fields in field order, and index it with kind minus a new FIRST_LEAF_KIND constant of 5. LAST_LEAF_KIND is 45, matching rootSource. The array's order is the same as the field order the comments already describe, so anyone adding a leaf sees both lists in one place. I will extend the leaf comment to say that a new leaf must also go into the table.

Field initialisation order is the subtle point. Java runs instance field initialisers top to bottom. The array has to be declared after rootSource, otherwise its simple-name references to fields declared later would be illegal forward references and would not compile. Referring to earlier fields by simple name inside the array initialiser is legal, so placing the array after the last leaf is both necessary and enough. I will say this in the comment on the array so nobody moves it up next to the constants.

The range check lives in a small public static isLeafKind(kind), which returns true when the kind lies between FIRST_LEAF_KIND and LAST_LEAF_KIND inclusive. leafOf throws IllegalArgumentException with the message "No leaf provider has kind " plus the number when the check fails. The handle kinds 1 to 4 fall below the range, so they are rejected too. The handles are typed fields with their own accessors, and returning them as a ValueProvider would be wrong. Zero, negative numbers and 46 and above are rejected as well, rather than surfacing as an ArrayIndexOutOfBoundsException that says nothing about kinds.

Null handling follows the existing accessors: a null parent throws NullPointerException, which the accessor comment already states. The argument check runs first, so leafOf(null, 3) throws IllegalArgumentException, while leafOf(null, 10) throws NullPointerException. I will update the accessor comment to cover the new method and its exception, since the comment currently claims that all static accessors just read fields. That stays true, except that the kind is checked first.

As examples, leafOf(parent, 5) returns parent.auditSource and leafOf(parent, 21) returns parent.lookupSource, the same object AppComponent passes into LoaderFactory and CombinedFactory. leafOf(parent, 45) returns the same instance as providerOf(parent). leafOf(parent, 4) throws, where the present code has no lookup at all and a caller would have had to guess at flagHandle. A kind coming from SharedHandles or StaticProviders, which also number from 1, still cannot be told apart by number alone. The lookup only answers for this class, and the header will say so, since that ambiguity already exists and does not change here.

Nothing existing changes meaning. Every public field keeps its name, type and kind, workHandleOf, baseHandleOf and providerOf return what they did, and the no-argument constructor still builds everything eagerly. AppComponent's reads of context fields and AppComponentTest's new ParentComponent() behave as before. The only added cost is one array of forty-one references per instance.

A test should pin down several things. For every kind from 5 to 45, leafOf returns exactly the field with that literal, which catches a table out of step with the fields. leafOf at 45 is identical to providerOf. Kinds 4 and 46 throw IllegalArgumentException, and isLeafKind agrees at both bounds. It is also worth checking that no table entry is null.

@@ -4,7 +4,8 @@
  * returns a new empty Part of its kind, and two calls never give equal results because Part
  * equality is identity. These kinds are unique only within this class: SharedHandles and
  * StaticProviders also number their members from 1, so a kind alone does not tell which class a
- * Part came from.
+ * Part came from. Within one instance, leafOf maps a leaf kind back to its provider; handle kinds
+ * and numbers outside 5 to 45 are rejected.
  */
 package app.view;
 
@@ -24,8 +25,11 @@
     public final FlagHandle flagHandle = new FlagHandle(4);
     /**
      * The leaf kinds run on from 5 in field order, so inserting a field in the middle shifts
-     * nothing else, since each number is written out.
+     * nothing else, since each number is written out. A new leaf must also be placed in
+     * leavesByKind at the position its kind gives, and LAST_LEAF_KIND kept in step.
      */
+    public static final int FIRST_LEAF_KIND = 5;
+    public static final int LAST_LEAF_KIND = 45;
     public final ValueProvider auditSource = DependentProvider.leaf(5);
     public final ValueProvider bridgeSource = DependentProvider.leaf(6);
     public final ValueProvider bundleSource = DependentProvider.leaf(7);
@@ -71,10 +75,58 @@
      * caller's root.
      */
     public final ValueProvider rootSource = DependentProvider.leaf(45);
+    /**
+     * The leaf providers indexed by kind minus FIRST_LEAF_KIND. It must stay below the last leaf
+     * field, because field initialisers run in order and an earlier table would hold nulls.
+     */
+    private final ValueProvider[] leavesByKind = {
+        auditSource,
+        bridgeSource,
+        bundleSource,
+        eventSource,
+        extraEntries,
+        fallbackSource,
+        frameSource,
+        hostSource,
+        infoSource,
+        inspectorSource,
+        jobSource,
+        layoutSource,
+        listSource,
+        listenerSource,
+        loaderSource,
+        locationSource,
+        lookupSource,
+        moreEntries,
+        nameSource,
+        networkSource,
+        npaSource,
+        outputSource,
+        pageSource,
+        policySource,
+        primaryAdapter,
+        queueSource,
+        recordSource,
+        renderInBrowserSource,
+        rtbSource,
+        secondaryAdapter,
+        sessionSource,
+        settingsSource,
+        storageSource,
+        thirdPartySource,
+        timingSource,
+        trackerSource,
+        uploadSource,
+        usageSource,
+        viewSource,
+        windowSource,
+        rootSource,
+    };
 
     /**
      * The static accessors just read fields of the given instance; a null parent throws
-     * NullPointerException.
+     * NullPointerException. leafOf first checks the kind and throws IllegalArgumentException for
+     * any number that is not a leaf kind.
      */
     public static WorkHandle workHandleOf(final ParentComponent parent) {
         return parent.workHandle;
@@ -87,4 +139,15 @@
     public static ValueProvider providerOf(final ParentComponent parent) {
         return parent.rootSource;
     }
+
+    public static boolean isLeafKind(final int kind) {
+        return kind >= FIRST_LEAF_KIND && kind <= LAST_LEAF_KIND;
+    }
+
+    public static ValueProvider leafOf(final ParentComponent parent, final int kind) {
+        if (!isLeafKind(kind)) {
+            throw new IllegalArgumentException("No leaf provider has kind " + kind);
+        }
+        return parent.leavesByKind[kind - FIRST_LEAF_KIND];
+    }
 }
